The consistency result panel lists every entry in one flat table. With longer results it is hard to see how many errors, warnings and notes there are, or to concentrate on the errors. Users want a bar above the table with one switch each for errors, warnings and notes. Each switch should show how many entries of that kind the current result holds and hide or show those rows. Rows should also be sortable by clicking a column header. Whether the dialog considers the panel to have content must not depend on what is currently hidden.

Today the panel puts a JTable on a plain DefaultTableModel into the centre of a BorderLayout and the optional error text into the south. setTestResult clears the model and adds one row per ConsistencyResultEntry. The first column holds the text from getKind: "Fehler", "Warnung", "Hinweis", or an empty string for an entry that is none of these. The table has no row sorter, so rows keep the order of getEntries and every row is always shown. There is no summary anywhere.

The cause is simple. The kind is only ever rendered as a cell value, and nothing reads it back to count or filter. A user who wants to know whether a result has any errors has to scroll through every line. The north slot of the layout is still unused, so a filter bar fits there without moving anything else.

I want one checkbox per kind in a left-aligned FlowLayout panel placed in BorderLayout.NORTH. The checkboxes start selected, so the first look at a result is unchanged. Each label carries the count for the current result, for example "Fehler (3)". Toggling a box re-applies a RowFilter on a TableRowSorter attached to the table. That sorter also makes the columns sortable by clicking the header. This is a visible but harmless side effect and fits the same goal of scanning long results.

One alternative is to filter by rebuilding the model, keeping the last ConsistencyResult and re-adding only the wanted rows. I reject that. It would make the model's row count depend on the filter, and hasContent reads tableModel.getRowCount() to decide whether the dialog shows anything. With a RowFilter the model always holds every entry. Only the view hides rows, so hasContent keeps returning exactly what it returns today, even when a user has switched off every kind. Another alternative is a combo box with "all / errors only". It cannot express "errors and warnings but no notes", so independent checkboxes are the better fit.

The kind texts now have to be compared in three places: in getKind, when counting, and in the filter. I pull them into constants KIND_ERROR, KIND_WARNING and KIND_INFORMATION with exactly the present values. getKind then returns the constants, so the cell texts stay character for character the same. The checkbox captions reuse the same words.

Counting happens in setTestResult while the rows are added. I compute the kind once per entry, increment the matching counter and pass that same string into the row. An entry of no kind keeps its empty string and is counted nowhere. The filter always lets such rows through, because the user has no switch to hide them. The early return for null has to go. A null result must still reset the three labels to zero, so the loop moves into an if block and the label update runs in both cases. The Javadoc for the null parameter gets amended accordingly.

The filter builds a RowFilter<DefaultTableModel, Integer> whose include method reads column 0 of the row entry. It returns the captured selection state for the three known kinds and true for anything else. The selection states are read into final locals before the anonymous class is created, matching the anonymous-class style the file already uses for the table model. I install a new filter on every toggle instead of reading the checkboxes inside include, so the sorter sees a definite filter change each time.

New results arriving while some kinds are switched off should stay filtered. The sorter listens to the model, and setRowCount(0) followed by addRow calls goes through its row-deleted and row-inserted handling, which applies the current filter to the new rows. So the user's selection persists across results. I prefer that to silently re-enabling everything, because someone focusing on errors usually keeps doing so when re-running the check.

The listener is a single ActionListener shared by the three boxes. They are added to the panel in a loop over an array in the fixed order errors, warnings, notes. That order matches how getKind ranks the kinds. The column widths set in the constructor are unaffected, since a row sorter does not touch the column model.

Imports grow by FlowLayout, ActionEvent and ActionListener from java.awt, and JCheckBox, RowFilter and TableRowSorter from javax.swing. All of these are standard library, and the file already relies on Swing throughout. The class comment gets a clause mentioning the filter bar so it no longer describes only a table and the error text.

For an example, take a result with two errors, one warning and one note. Today the table shows four rows in entry order, with nothing above the table. Afterwards the bar reads "Fehler (2)", "Warnung (1)", "Hinweis (1)", all ticked, and the table shows the same four rows. After unticking "Hinweis" the view shows three rows, but tableModel.getRowCount() is still 4 and hasContent is still true. For setTestResult(null), today the table empties and nothing else changes. Afterwards the table empties and the labels read "Fehler (0)", "Warnung (0)", "Hinweis (0)". The dialog still calls setError afterwards and asks hasContent, and both behave as before.

A test should pin down several things: the label texts with counts for a mixed result and for null, and that the model row count is independent of the checkbox state. It should check that unticking a box reduces table.getRowCount() by exactly that kind's count, and that an entry of no kind stays visible with all boxes unticked. It should also check that a fresh setTestResult under an active filter shows only the selected kinds.

@@ -5,20 +5,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel, das die Einträge eines Konsistenzprüfungsergebnisses in einer Tabelle
- * und darunter gegebenenfalls aufgetretene Fehlerausgaben anzeigt
+ * und darunter gegebenenfalls aufgetretene Fehlerausgaben anzeigt; über der
+ * Tabelle lassen sich Fehler, Warnungen und Hinweise getrennt ein- und ausblenden
  */
 public class ConsistencyResultPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KIND_ERROR = "Fehler";
+	private static final String KIND_WARNING = "Warnung";
+	private static final String KIND_INFORMATION = "Hinweis";
 
 	/**
 	 * das Tabellenmodell mit einer Zeile je Ergebniseintrag (nicht editierbar)
@@ -44,15 +55,41 @@
 	 */
 	private JScrollPane errorScrollPane = new JScrollPane(errorArea);
 
+	/**
+	 * der Sortierer der Tabelle, der die Zeilen zusätzlich nach ihrer Art filtert
+	 */
+	private TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+
+	/**
+	 * die Auswahlfelder zum Ein- und Ausblenden der Fehler, Warnungen und Hinweise
+	 */
+	private JCheckBox errorBox = new JCheckBox(KIND_ERROR, true);
+	private JCheckBox warningBox = new JCheckBox(KIND_WARNING, true);
+	private JCheckBox informationBox = new JCheckBox(KIND_INFORMATION, true);
+
 	public ConsistencyResultPanel() {
 		super(new BorderLayout(0, 5));
 		JTable table = new JTable(tableModel);
+		table.setRowSorter(rowSorter);
 		table.setFillsViewportHeight(true);
 		table.getColumnModel().getColumn(0).setPreferredWidth(70);
 		table.getColumnModel().getColumn(1).setPreferredWidth(150);
 		table.getColumnModel().getColumn(2).setPreferredWidth(150);
 		table.getColumnModel().getColumn(3).setPreferredWidth(330);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		ActionListener filterListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFilter();
+			}
+		};
+		for (JCheckBox box : new JCheckBox[] {errorBox, warningBox, informationBox}) {
+			box.addActionListener(filterListener);
+			filterPanel.add(box);
+		}
+		add(filterPanel, BorderLayout.NORTH);
 
 		errorArea.setEditable(false);
 		errorScrollPane.setPreferredSize(new Dimension(0, 100));
@@ -61,17 +98,30 @@
 	}
 
 	/**
-	 * zeigt die Einträge des Ergebnisses an, je Eintrag eine Zeile
+	 * zeigt die Einträge des Ergebnisses an, je Eintrag eine Zeile, und nennt
+	 * in den Beschriftungen der Auswahlfelder die Anzahl der Einträge je Art
 	 *
-	 * @param consistencyResult das Ergebnis der Konsistenzprüfung (null leert die Tabelle)
+	 * @param consistencyResult das Ergebnis der Konsistenzprüfung (null leert die Tabelle
+	 *            und setzt die Anzahlen auf 0)
 	 */
 	public void setTestResult(ConsistencyResult consistencyResult) {
 		tableModel.setRowCount(0);
-		if (consistencyResult == null) return;
-		for (ConsistencyResultEntry entry : consistencyResult.getEntries()) {
-			tableModel.addRow(new Object[] {getKind(entry), entry.getElement(),
-					entry.getPresentation(), entry.getMessage()});
+		int errors = 0;
+		int warnings = 0;
+		int informations = 0;
+		if (consistencyResult != null) {
+			for (ConsistencyResultEntry entry : consistencyResult.getEntries()) {
+				String kind = getKind(entry);
+				if (KIND_ERROR.equals(kind)) errors++;
+				else if (KIND_WARNING.equals(kind)) warnings++;
+				else if (KIND_INFORMATION.equals(kind)) informations++;
+				tableModel.addRow(new Object[] {kind, entry.getElement(),
+						entry.getPresentation(), entry.getMessage()});
+			}
 		}
+		errorBox.setText(KIND_ERROR + " (" + errors + ")");
+		warningBox.setText(KIND_WARNING + " (" + warnings + ")");
+		informationBox.setText(KIND_INFORMATION + " (" + informations + ")");
 	}
 
 	/**
@@ -102,9 +152,28 @@
 	 * liefert die Art des Eintrags als Text
 	 */
 	private static String getKind(ConsistencyResultEntry entry) {
-		if (entry.isError()) return "Fehler";
-		if (entry.isWarning()) return "Warnung";
-		if (entry.isInformation()) return "Hinweis";
+		if (entry.isError()) return KIND_ERROR;
+		if (entry.isWarning()) return KIND_WARNING;
+		if (entry.isInformation()) return KIND_INFORMATION;
 		return "";
 	}
+
+	/**
+	 * blendet die Zeilen der abgewählten Arten aus; Zeilen ohne Art bleiben immer sichtbar
+	 */
+	private void updateFilter() {
+		final boolean showErrors = errorBox.isSelected();
+		final boolean showWarnings = warningBox.isSelected();
+		final boolean showInformations = informationBox.isSelected();
+		rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				Object kind = entry.getValue(0);
+				if (KIND_ERROR.equals(kind)) return showErrors;
+				if (KIND_WARNING.equals(kind)) return showWarnings;
+				if (KIND_INFORMATION.equals(kind)) return showInformations;
+				return true;
+			}
+		});
+	}
 }
